The share sheet always offers all five platforms: WeChat, WeChat Moments, Sina Weibo, QQ and Qzone. Some screens cannot serve every platform, for example when the matching app is missing or a share type does not apply. Today those rows still appear, and a tap on one reaches the listener with an id the caller can only turn down. Callers need a way to show or hide individual platform rows, or to show just a chosen set, at any time, and to ask whether a row is currently shown. An id that is not a platform row should be refused rather than silently ignored.

The window inflates its layout once and keeps a field for each of the five platform rows: weixinLayout, wxCircleLayout, sinaLayout, qqLayout and qzoneLayout. It registers itself as their click handler, and onClick passes view.getId() to the OnShareClickListener. The only thing a caller can change after construction is the header, through setTitles, which already shows, partly shows or hides the title block. Nothing similar exists for the platform rows, so every sheet offers every platform.

This matters because the window never decides what a tap means. If an activity cannot share to QQ, the QQ row still shows. When the user taps it, R.id.layout_platform_qq reaches onShareClick and the caller has to apologise or do nothing. The better outcome is that the row is not offered at all. The window is the only class holding references to those rows, so the window is the right place to control them.

I want three public operations. setPlatformVisible(int viewId, boolean visible) toggles one row. setVisiblePlatforms(int... viewIds) shows exactly the given rows and hides the rest. isPlatformVisible(int viewId) reports the current state. The single toggle suits a caller that checks each app one by one. The set form suits a caller that has already built a list of supported platforms and should not need five calls to apply it. The query lets a caller avoid repeating work, or check before it shows the sheet.

Rows are addressed by the same R.id values the listener already receives. The listener contract is already "compare with R.id values such as layout_platform_weixin". Hiding by that same id keeps one vocabulary for platforms and needs no new constants or enum. An enum would be tidier in isolation, but it would add a second way to name a platform next to the ids that onShareClick still delivers.

To map an id to a row, I gather the five row fields into a View array, platformLayouts, right after the lookups in the constructor. A private helper, findPlatformLayout, walks that array and compares each row's getId() with the requested id. Each row was found with findViewById on exactly that id, so getId() returns it. I throw an IllegalArgumentException naming the id when nothing matches. A caller passing R.id.mTextViewCancel or R.id.mViewBackground is making a mistake, and failing loudly is better than a call that quietly has no effect. I leave the existing individual fields and the seven setOnClickListener calls as they are. Folding the registrations into a loop over the array would be tidy, but it has nothing to do with this feature.

Hiding uses View.GONE, the same choice setTitles makes for empty titles, so the remaining rows close up instead of leaving holes. A row set to GONE takes no touches, so its id can never reach onClick. No extra guard is needed there. I note this in the OnShareClickListener documentation so that callers know a hidden platform will never be reported. I also extend the class comment, which at present speaks only of setTitles as the thing a caller may adjust.

setVisiblePlatforms first checks every requested id through findPlatformLayout and only then changes visibility. Without that first pass, a bad id would be silently ignored, since the second pass only matches row ids against the arguments and never throws. With it, an invalid call leaves the sheet exactly as it was. The second pass goes over platformLayouts and makes each row VISIBLE if its id is in the arguments and GONE otherwise. With five rows and at most a handful of ids, a nested loop is plainly enough, and it keeps the code in the file's plain style without pulling in a collection import.

Take a sheet where the caller wants only the two WeChat options. Today the only call is setTitles, and all five rows stay as inflated, so a Sina tap still sends R.id.layout_platform_sina to onShareClick. With the new code, setVisiblePlatforms(R.id.layout_platform_weixin, R.id.layout_platform_wxcircle) makes sinaLayout, qqLayout and qzoneLayout GONE and the two WeChat rows VISIBLE. After that, isPlatformVisible(R.id.layout_platform_qq) returns false and isPlatformVisible(R.id.layout_platform_weixin) returns true. A later setPlatformVisible(R.id.layout_platform_qq, true) brings QQ back without touching the others.

A second example is a wrong id. setPlatformVisible(R.id.mTextViewCancel, false) today has no counterpart at all. With the new code it throws IllegalArgumentException with the message "Not a share platform id: " followed by the numeric id, and no view changes. isPlatformVisible refuses such an id in the same way instead of answering false, so the caller is not told that the cancel button is a hidden platform.

Edge cases: calling setVisiblePlatforms with no arguments hides every platform row, leaving the header and the cancel button. That is a legitimate if odd state, and I document it rather than forbid it, since the caller decides what the sheet is for. Repeating an id in the arguments is harmless, because the row is simply found twice. Passing a null array would fail in the validation loop with a NullPointerException. That is the normal Java behaviour for a null varargs array, and I do not add special handling. All three methods can be called before or while the popup is showing, just like setTitles, because they only change view visibility on the content view.

Existing callers are unaffected. ShareActivity constructs the window, calls setTitles with intent extras and sets itself as the listener. It never touches platform visibility, so every row keeps its inflated visibility and every tap reaches onShareClick exactly as before. The activity also calls its own onShareClick(R.id.layout_platform_weixin) directly, and that does not go through the window. The change adds methods and one private field. It renames nothing and changes no signature.

A test should pin down a few things. setVisiblePlatforms with two ids leaves exactly those two rows VISIBLE and the other three GONE. setPlatformVisible touches only the named row. isPlatformVisible agrees with both. An unknown id, such as the cancel or background id, throws IllegalArgumentException from all three methods. When setVisiblePlatforms gets a valid id and an invalid one together, no row changes visibility. A further check is that a hidden row does not deliver a click, for example that performClick on a GONE row does not reach the listener, though that rests on framework behaviour rather than on this class.

@@ -4,6 +4,8 @@
  * once and registers this window as their click handler. onClick then forwards only the tapped
  * view's id to the OnShareClickListener. The window never dismisses itself, so the caller decides
  * what each id means. setTitles can be called at any time to show, partly show or hide the header.
+ * Platform rows can likewise be shown or hidden one by one or as a set, so that the sheet offers
+ * only the platforms the caller can actually serve.
  */
 package com.jalsania.bumpstobabes.event;
 
@@ -39,9 +41,12 @@
 
     private View cancelView; // 分享取消按钮
 
+    private View[] platformLayouts; // 全部平台布局, 与界面顺序一致
+
     /**
      * Receives the id of the tapped view, to be compared with R.id values such as
-     * layout_platform_weixin or mTextViewCancel.
+     * layout_platform_weixin or mTextViewCancel. Platform rows hidden through setPlatformVisible
+     * or setVisiblePlatforms take no taps, so their ids are never reported.
      */
     public interface OnShareClickListener {
         /**
@@ -75,6 +80,10 @@
 
         cancelView = getContentView().findViewById(R.id.mTextViewCancel);
 
+        platformLayouts = new View[] {
+                weixinLayout, wxCircleLayout, sinaLayout, qqLayout, qzoneLayout
+        };
+
         // The background view is wired too, so a tap outside the sheet arrives as
         // R.id.mViewBackground.
         backgroundView.setOnClickListener(this);
@@ -88,6 +97,16 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one platform row, for example to leave out a platform whose app is missing.
+     * @param viewId one of the layout_platform_* ids
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if viewId is not a platform row
+     */
+    public void setPlatformVisible(int viewId, boolean visible) {
+        findPlatformLayout(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitles(String title, String subTitle) {
@@ -113,6 +132,39 @@
         }
     }
 
+    /**
+     * Shows exactly the given platform rows and hides all others. Passing no ids hides every
+     * platform, leaving the header and the cancel button. If any id is not a platform row,
+     * nothing changes.
+     * @param viewIds layout_platform_* ids of the rows to show
+     * @throws IllegalArgumentException if an id is not a platform row
+     */
+    public void setVisiblePlatforms(int... viewIds) {
+        // Check every id first, so that a bad id leaves the rows untouched.
+        for (int viewId : viewIds) {
+            findPlatformLayout(viewId);
+        }
+        for (View platformLayout : platformLayouts) {
+            boolean visible = false;
+            for (int viewId : viewIds) {
+                if (platformLayout.getId() == viewId) {
+                    visible = true;
+                    break;
+                }
+            }
+            platformLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param viewId one of the layout_platform_* ids
+     * @return true if the platform row is currently shown
+     * @throws IllegalArgumentException if viewId is not a platform row
+     */
+    public boolean isPlatformVisible(int viewId) {
+        return findPlatformLayout(viewId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -123,4 +175,13 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private View findPlatformLayout(int viewId) {
+        for (View platformLayout : platformLayouts) {
+            if (platformLayout.getId() == viewId) {
+                return platformLayout;
+            }
+        }
+        throw new IllegalArgumentException("Not a share platform id: " + viewId);
+    }
+
 }
